Switching routers only ever moves between the first two registered addresses. Any router registered after those is never tried, so a client whose first two routers are both down cannot recover even when a working one is known. Switching should work through every registered router in registration order and return to the first after the last. Blank addresses should be passed over while a usable one exists, and registering an address again should not give it a second turn. Switching before any router has been chosen should select the first usable one instead of failing. With two distinct, non-blank routers, switching should alternate as it does now.

The pool accepts any number of addresses through addRouter, but switchRouter looks at only two of them. If the current router equals entry 0 and there is more than one entry, it moves to entry 1. In every other case it goes back to entry 0. Nothing at index 2 or above can ever be reached by switching, however often it is called.

This matters because the list can plausibly grow past two. The pre-service session registers a proxy and a backup proxy from each answer it handles, and addRouter appends without looking at what is already there. If that setup runs more than once in the life of the process, which is probably the case after a new login, the later pair lands at positions 2 and 3. If those addresses are new, they are known to the client and still never used.

Take four entries, r1, r2, r3 and r4, with r1 current. Under the present lines successive switches give r2, r1, r2, r1. If r1 and r2 are both unreachable, the client bounces between two dead addresses for good. What I want is r2, r3, r4, r1. With only r1 and r2 the new order is r2, r1, r2, exactly the alternation there is today, and with only r1 it stays on r1. So the ordinary primary and backup setup keeps its behaviour.

The simplest form of this is to find the current address in the list and take the following position modulo the size. I prefer deriving the position from the current address over keeping a separate index field. The address is already the shared state that getCurrentRouter hands out, and a second field would have to be kept in step with it in both methods. The lists are tiny, so a linear search costs nothing worth caring about.

Searching by address does bring one condition: each address must occur once. With r1, r2, r1, r2, r3 in the list, a search for r2 always finds index 1, the next entry is r1 again, and r3 is never reached. So the wider walk would quietly fail in exactly the repeated-registration case. The fix belongs in addRouter, which should leave an address that is already listed where it is. The first entry never changes because of this, so the default choice in getCurrentRouter is unaffected. I considered replacing the list with an insertion-ordered set, but the code relies on positional access, and a containment check keeps it plain.

Blank addresses need thought as well. A session without a backup may well register an empty string; I would have to check what the proxy conversion returns there. With r1, an empty string and r3, today's switch sets the current router to the empty string, and the getCurrentRouter call at the end of switchRouter then puts r1 back, since an empty current router is replaced by the first entry. A plain modulo step would do the same and never get to r3. The walk therefore has to pass over blanks: from r1 it should land on r3, and from r3 on r1.

I could reject blanks in addRouter, but that would alter more than switching. A pool holding only blank entries would become an empty pool, and getCurrentRouter could then return null where it returns an empty string now. Skipping them during the walk leaves the initial choice alone. If every entry is blank, the walk falls back to the first entry, which is what today's code ends up with too. If the current router is the only usable one, a full round comes back to it, so it is kept rather than swapped for a blank.

There is also the case where nothing has been chosen yet. Today currentRouter.equals is called on a null reference if switchRouter runs on a filled list before getCurrentRouter has picked anything, and that throws. With the search, a missing current address gives position -1, so one step forward is index 0 and the first usable router is selected. That falls out of the arithmetic without a special branch, though it deserves a comment since -1 is easy to misread.

On locking, switchRouter is synchronized while addRouter and getCurrentRouter are not. The walk reads the size, a position and several entries, and the duplicate check in addRouter is a check followed by an append. Both need the list to hold still, so I make those two methods take the same class lock. switchRouter calls getCurrentRouter while holding it, which is safe because the monitor is reentrant. The value copied into MainApplication.lastCompanyCode still comes from getCurrentRouter, and the empty-list guard stays.

A test should pin down the full round over four addresses, the alternation over two, and the single router that stays put. It should also cover a repeated address followed by a new one, a blank between two usable entries, a list of blanks only, and a switch before any choice. The state is static with no reset, so each case needs a fresh class or reflection to clear the fields. The comments that describe a toggle between two entries become false and have to be reworded with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static ordered list of router addresses, the router in use and a server address, all
- * shared by every caller. getCurrentRouter picks the first listed router when none is chosen, and
- * switchRouter toggles between the first two entries.
+ * shared by every caller. Each address is listed once, in the order it was first added.
+ * getCurrentRouter picks the first listed router when none is chosen, and switchRouter moves on to
+ * the next usable entry, going back to the start of the list after the last one.
  */
 package com.dorritix.elneren.courierhelper.app.service;
 
@@ -15,7 +16,8 @@
 
 /**
  * 路由器池
- * 其中排有主备路由器
+ * 其中按添加顺序排有主备路由器
+ * 切换时依次轮换所有可用的路由器
  */
 public class RouterPool {
 
@@ -27,6 +29,8 @@
     
     /**
      * 路由器地址列表
+     * 按添加顺序排列，地址不重复
+     * 可能含有空地址，切换时会跳过
      */
     private static List<String> routerList = new ArrayList<>();
 
@@ -38,16 +42,20 @@
 
     /**
      * 添加一个可用Router
+     * 已在列表中的地址保持原来的位置，不会重复加入
      */
-    public static void addRouter(String ip){
-        routerList.add(ip);
+    synchronized public static void addRouter(String ip){
+        // nextRouter finds its place by searching for the current address, so a second copy of an
+        // address would send it back and hide the entries behind that copy.
+        if (!routerList.contains(ip))
+            routerList.add(ip);
     }
     
     /**
      * 获取当前Router
      * 如果当前currentRouter空，则取列表中的第一个
      */
-    public static String getCurrentRouter() {
+    synchronized public static String getCurrentRouter() {
         // With an empty list nothing is picked, and the stored value is returned as it is,
         // possibly null.
         if(routerList.size()>0) {
@@ -65,17 +73,35 @@
     }
 
     /**
+     * 从当前Router的下一个位置开始，循环查找下一个非空的地址
+     * 只能在列表不为空时调用，调用者须持有类锁
+     */
+    private static String nextRouter() {
+        int size = routerList.size();
+        // The position is -1 while no router has been chosen, so the first step then looks at
+        // the first entry.
+        int position = routerList.indexOf(currentRouter);
+        // The last step comes back to the current router itself, which is kept when no other
+        // entry is usable.
+        for (int step = 1; step <= size; step++) {
+            String candidate = routerList.get((position + step) % size);
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        // Every entry is blank.
+        return routerList.get(0);
+    }
+
+    /**
      * 切换当前Router
+     * 按添加顺序轮换，到达列表末尾后回到第一个
      */
     synchronized public static void switchRouter() {
         //过滤空的情况
         if(routerList.size()>0) {
-            // Only the first two entries take part: from the first entry it moves to the second,
-            // and from any other it returns to the first, so with one entry it stays on that one.
-            if (currentRouter.equals(routerList.get(0)) && routerList.size() > 1)
-                currentRouter = routerList.get(1);
-            else
-                currentRouter = routerList.get(0);
+            // All entries take part, so with two usable routers this alternates between them,
+            // and with one it stays on that one.
+            currentRouter = nextRouter();
             LogManager.info("AccessPointsManager \u5207\u6362\u8def\u7531 nextRouterPostion mRouterPointFirst\uff1a" + currentRouter);
         }
         // Runs even when the list is empty, and copies whatever getCurrentRouter returns.
